When a detailed record cannot be encoded, encode just returns null and nobody learns why. A date that is too short, a null sample and a stream failure all look the same. Worse, a date that names no real minute, such as 202402301200, is quietly rolled over to another day, and a bad upload goes out with a wrong start time. Passing a null sample list crashes the constructor before its own null check is reached. Failures should say what was wrong with which record. Impossible dates should be refused. A null list should give an empty record.

Today `encodeGzip` wraps the whole encoding in a single `catch (Exception e)` whose only content is a comment, and returns null. Whatever went wrong leaves no trace. It may be a malformed date, a null element in `entries`, or an IOException from the streams. The only hint a caller gets is a null from `encode`. Records are probably built from cached sensor data, through a path that passes a key as the date argument. A broken record there would simply vanish from an upload, and nothing would say which one or why.

The date handling has a sharper problem than silence. `SimpleDateFormat` is lenient unless told otherwise. So `dateFormat.parse(this.date + "00")` accepts field values outside their ranges and rolls them over. Take "202402301200". Today it becomes "20240230120000", which is read as 1 March 2024 12:00 in the default zone. That long is written as the start time, and the record goes out with a shifted timestamp. A thirteenth month rolls into the next year the same way. The comment above the parse already says the date must hold the twelve digits of yyyyMMddHHmm. The code just does not hold anyone to that.

Length is not checked either. A twelve-character date is what the format expects. A ten-character date such as "2024021512" becomes "202402151200", which runs out before the seconds field and fails with a ParseException. That failure is swallowed. A fourteen-digit date with seconds, say "20240215120030", becomes "2024021512003000". The adjacent numeric fields take two digits each except the last, so the seconds field reads "3000", which rolls over to 12:50:00, and the result is encoded without complaint. So the documented contract is enforced for some wrong inputs and not for others.

I want the date checked before any stream is opened, by a small private helper. It returns null when the date is fine and otherwise a sentence naming the problem: null, the wrong number of characters, or a non-digit at a given position. I compare against '0' and '9' rather than use `Character.isDigit`, which would also accept digits from other scripts that the parse would then read as ordinary digits. When the helper reports a problem, `encodeGzip` prints one line to System.err with the key and the reason, and returns null. This matches how the method already reports close failures on the error stream through `printStackTrace`. The return value stays null, as before.

The digit check alone cannot catch February 30. For that I call `setLenient(false)` on the format. The parse then throws a ParseException for a date that names no real minute, instead of rolling it over. I considered checking month and day ranges by hand in the helper. That would duplicate calendar rules the format already knows, and it would miss cases such as leap years, so strict parsing is the better choice. A probable side effect is that a wall-clock minute skipped by a daylight-saving change in the default zone is now refused too, rather than shifted. That seems right for a start time, but it is a real difference and the tests should cover it.

The catch block keeps returning null but now prints one line with the key, the date and the exception's toString. A ParseException then shows up as "Unparseable date" with the offending string. I deliberately do not rethrow. `encode` is an override of the base class, and callers probably test for null, so changing its contract to throwing is out of scope.

A null element in `entries` currently dies at `sample.value1` with a NullPointerException that is swallowed like everything else. I add an index counter to the loop. On a null sample I throw an IOException saying which index out of how many was null. It goes through the same catch and gets reported. The finally block still closes the gzip and byte streams exactly as before. I count the index after the null check so that the first sample is index 0.

In the constructor, `new ArrayList<Sample>(entries.size())` runs before `if (entries != null)`. A null list therefore throws a NullPointerException from the constructor, and the guard below it can never be reached with null. Sizing the list with `entries == null ? 0 : entries.size()` makes the existing guard meaningful. A null list now yields a record with no samples: the two markers and the start time, 16 bytes before compression. I extend the comment above the copy to say so. Constructing with a non-null list behaves exactly as today.

Under the new lines, "202402301200" no longer yields a gzip stream with a March start time. It yields null and an error line containing the ParseException text. "2024021512" yields null with a message saying it has 10 characters where twelve digits are expected. Today it also yields null, but silently. "20240215120030" used to be accepted with its seconds read as 3000 and is now refused as having 14 characters. A well-formed "202402151200" with ten samples still produces the same 136 uncompressed bytes as before.

Tests should pin down each of these. A valid twelve-digit date must still round-trip: decompress the result and read back two Integer.MAX_VALUE markers, the expected start time and the sample ints. Null must come back for a null date, for short and long dates, for a date with a letter in it, for February 30 and for month 13. Null must come back when `entries` contains a null. A null list must construct without throwing and encode to a 16-byte payload once decompressed. One more test is worth having if the test zone allows it: a minute inside a daylight-saving gap should now give null.

@@ -28,8 +28,9 @@
         this.date = date;
 
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // alter what gets encoded; the Sample objects themselves are shared.
-        this.entries = new ArrayList<Sample>(entries.size());
+        // alter what gets encoded; the Sample objects themselves are shared. A null list gives a
+        // record with no samples.
+        this.entries = new ArrayList<Sample>(entries == null ? 0 : entries.size());
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 this.entries.add(entries.get(i));
@@ -52,6 +53,13 @@
      * start time and 12 bytes per sample, so 10 samples make 136 bytes.
      */
     private byte[] encodeGzip() {
+        String dateProblem = describeDateProblem(this.date);
+        if (dateProblem != null) {
+            System.err.println("DetailedRecords: cannot encode record for key " + this.key + ": "
+                    + dateProblem);
+            return null;
+        }
+
         BufferedOutputStream out = null;
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gos = null;
@@ -73,9 +81,11 @@
             dos.writeInt(key2);
             // write start time
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            // date must hold the twelve digits of yyyyMMddHHmm; appending "00" supplies the
-            // seconds. The parse uses the default time zone, and a ParseException is caught below
-            // and gives null.
+            dateFormat.setLenient(false);
+            // date has already been checked to hold the twelve digits of yyyyMMddHHmm; appending
+            // "00" supplies the seconds. The parse is strict and uses the default time zone, so a
+            // date that names no real minute, such as a thirteenth month, throws a ParseException
+            // that is reported below and gives null.
             Date startDate = dateFormat.parse(this.date + "00");
             long startTime = startDate.getTime();
 
@@ -83,8 +93,14 @@
             if (dos != null) {
                 it = entries.iterator();
 
+                int index = 0;
                 while (it.hasNext()) {
                     sample = it.next();
+                    if (sample == null) {
+                        throw new IOException("sample at index " + index + " of " + entries.size()
+                                + " is null");
+                    }
+                    index++;
                     // Each value is written as four big-endian bytes; the sample's timestamp field
                     // is not written.
                     dos.writeInt(sample.value1);
@@ -99,7 +115,9 @@
                 result = bos.toByteArray();
             }
         } catch (Exception e) {
-            // encoding failed; null is returned
+            // encoding failed; the reason is reported and null is returned
+            System.err.println("DetailedRecords: cannot encode record for key " + this.key
+                    + ", date " + this.date + ": " + e);
         } finally {
             if (gos != null) {
                 try {
@@ -120,4 +138,27 @@
         }
         return result;
     }
+
+    /**
+     * Checks that date holds exactly twelve ASCII digits, as in yyyyMMddHHmm. Returns null when it
+     * does, otherwise a message describing what is wrong. Whether the digits name a real minute is
+     * left to the strict parse in encodeGzip.
+     */
+    private static String describeDateProblem(String date) {
+        if (date == null) {
+            return "date is null, expected twelve digits yyyyMMddHHmm";
+        }
+        if (date.length() != 12) {
+            return "date \"" + date + "\" has " + date.length()
+                    + " characters, expected twelve digits yyyyMMddHHmm";
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "date \"" + date + "\" has a non-digit at position " + i
+                        + ", expected twelve digits yyyyMMddHHmm";
+            }
+        }
+        return null;
+    }
 }
